Received red-packet rows in group conversations do not say who sent them. The sender's picture is only filled in for one-to-one chats, so in a group the avatar is never set for the message on screen. If the message carries no nickname, the name is blank as well. With several people posting, a card like this has no visible owner. A received card in a group or chat room should show its sender's picture just as a one-to-one chat does, and should show the sender's id where the nickname is missing. One-to-one and outgoing rows should look as they do today.

The received side of onSetUpView only touches iv_userhead when message.getChatType() is EMMessage.ChatType.Chat. There is no else for the other chat types, so a card arriving in a group passes through without any Glide request. The view keeps whatever it already had: the layout's own image, or, if the row view is reused for another message, probably a picture that belongs to someone else. That second case is worse than an empty avatar, because it points at the wrong person.

The name has a related gap. A received row reads the "nickname" attribute with an empty default and writes it straight into usernickView. In a one-to-one chat a blank name costs little, since there is only one other party. In a group the picture and the name are the two things that tell senders apart, and today the first is never set and the second can be empty. I treat them as one need: a received group card has to identify its sender.

For the picture, nothing in the existing lookup is specific to one-to-one chats. It asks mEasePreferencesUtils.getOtherPicture for the photo stored under message.getFrom(), and uses the message's "avatar" attribute when that comes back empty. Both inputs belong to the message, whatever conversation it is in. So I drop the chat type condition and do not write a second branch for groups. A separate branch that preferred the "avatar" attribute would also work, but the same person could then appear with different pictures in a group and in a private chat.

While the lookup is being shared I also want the source settled before Glide is called. The present code starts a load for the stored photo and then, if that was empty, a second load into the same view that replaces the first. Choosing the string first and loading once ends in the same picture for one-to-one rows, with the same ease_default_avatar placeholder. The choice goes into a small private method, pickSenderPicture, and the Glide chain stays in onSetUpView.

For the name, the only other identifier the row already uses is message.getFrom(). An id is less friendly than a nickname, but it is distinct per sender and needs no new text resource. I limit this fallback to chat types other than Chat, because filling in a blank name in private chats would change rows that nobody needs changed. A nickname that is present always wins, in every chat type.

Take a group message from "u100" with no stored photo, an "avatar" attribute of "pic-a" and no nickname. Today no picture is requested and usernickView is set to "". Afterwards "pic-a" is loaded into iv_userhead and the name reads "u100". Take the same message in a one-to-one chat: today Glide is asked for the empty photo and then for "pic-a", and the name is "". Afterwards it is asked once for "pic-a", and the name is still "".

If a group sender has neither a stored photo nor an "avatar" attribute, the load gets an empty string and the row falls back to the default avatar, which also clears a picture left over from an earlier message. Chat rooms follow the group path, since the name condition only singles out Chat. The usernickView null check stays, so a layout without that view is still safe. The chat page builds this row through its four-argument constructor, which is not affected. The comments that describe where the avatar comes from and what is written as the name need to match the new behaviour.

A test should pin down the name for four received cases: group with a nickname, group without one, one-to-one with a nickname, and one-to-one without one, where the result must stay empty. For the picture, it should check that a stored photo beats the "avatar" attribute and that a group row does issue a load. It still has to be checked on a device that a long id fits the space the layout gives the name.

@@ -1,7 +1,9 @@
 /*
  * Renders a red-packet style chat row. The sent or received layout is chosen by message direction,
  * and the icon and title come from message attributes. The avatar is loaded with Glide from
- * locally stored photos. onViewUpdate maps the message's send status onto the progress and status
+ * locally stored photos, or from a received message's own "avatar" attribute when none is stored.
+ * Outside one-to-one chats a sender without a nickname is shown by id.
+ * onViewUpdate maps the message's send status onto the progress and status
  * views. When a send succeeds, an ack listener is registered so ding messages show how many group
  * members have read them.
  */
@@ -71,33 +73,19 @@
                     .into(iv_userhead);
         }else {
             //接收
-            if (message.getChatType() == EMMessage.ChatType.Chat){
-                // The photo is looked up by the sender's id in locally stored preferences.
-                String photo = mEasePreferencesUtils.getOtherPicture(message.getFrom());
-                Glide.with(activity)
-                        .load(photo)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar))
-                        .into(iv_userhead);
-                // If no photo is stored, a second Glide load into the same view uses the message's
-                // own "avatar" attribute. Glide cancels the earlier request for that target, so
-                // the fallback wins.
-                if (StringUtils.isEmpty(photo)){
-                 String avatar =  message.getStringAttribute("avatar", "");
-                    Glide.with(activity)
-                            .load(avatar)
-                            .apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar))
-                            .into(iv_userhead);
-                }
-            }
+            // Loaded for every chat type, so a group row never keeps another sender's picture.
+            Glide.with(activity)
+                    .load(pickSenderPicture())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar))
+                    .into(iv_userhead);
         }
         // usernickView may be absent from the inflated layout. Only received rows write the
-        // sender's nickname into it.
+        // sender's name into it.
         if (usernickView != null) {
             if (message.direct() == EMMessage.Direct.SEND){
                   message.getStringAttribute("nickname", "");
             }else {
-                String nickname = message.getStringAttribute("nickname","");
-                usernickView.setText(nickname);
+                usernickView.setText(pickSenderName());
             }
         }
     }
@@ -151,6 +139,30 @@
         }
     }
 
+    /**
+     * The photo stored locally under the sender's id, or the message's own "avatar" attribute when
+     * no photo is stored.
+     */
+    private String pickSenderPicture() {
+        String photo = mEasePreferencesUtils.getOtherPicture(message.getFrom());
+        if (StringUtils.isEmpty(photo)){
+            return message.getStringAttribute("avatar", "");
+        }
+        return photo;
+    }
+
+    /**
+     * The sender's nickname. Where several people can post, a missing nickname is replaced by the
+     * sender's id; in a one-to-one chat it stays empty.
+     */
+    private String pickSenderName() {
+        String nickname = message.getStringAttribute("nickname", "");
+        if (StringUtils.isEmpty(nickname) && message.getChatType() != EMMessage.ChatType.Chat){
+            return message.getFrom();
+        }
+        return nickname;
+    }
+
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
